The resend-code countdown on the SMS login screen keeps waking the main thread every second even when the screen is in the background. That is the usual case, since people switch to their messages app to read the code. While the screen is hidden it should do no countdown work. When the user returns, the button should show the correct remaining time and re-enable exactly when the original 60 seconds are up.

Today `countDown` is a self-reposting runnable. Each run decrements `m_sec`, sets the button text and calls `handler.postDelayed(this, 1000)` until the count drops below zero, and then `stopCountDown` re-enables the button. Nothing stops it in `onPause`; apart from `startCountDown` and `stopCountDown`, only `onDestroy` removes it. So while the user is in the messages app copying the code, this activity keeps running a UI tick every second and rebuilding a string for a button nobody can see. The state also lives entirely in the number of ticks that have run. Because of that, the ticks cannot simply be paused: stopping them would freeze the count, and the button would stay disabled for longer than 60 real seconds.

I want the time left to come from a clock instead of a tick counter. `startCountDown` records an uptime deadline 60 seconds ahead. Each run computes `left = m_deadline - SystemClock.uptimeMillis()`, derives `m_sec` as `(left - 1) / 1000`, and schedules itself with `postAtTime` for the next whole-second boundary before the deadline. That also anchors the ticks, so they do not drift the way chained `postDelayed` calls do. With the time taken from the clock, `onPause` can remove the callback. `onResume` only has to post one run when `m_deadline` is non-zero, and that run either shows the right number or calls `stopCountDown` at once. I considered keeping `postDelayed` and adjusting `m_sec` on resume by the paused duration, but that needs a second timestamp and still drifts. A single deadline is simpler.

The visible sequence has to stay the same. Today the first run shows "59秒" and the last shows "0秒", and one second later the button comes back. With the new formula, a run at start gives left = 60000, so m_sec = 59, and the next run is at deadline − 59000. When left = 1000 it gives 0, and the next run is at the deadline, where left ≤ 0 stops the count. So 59 down to 0 is preserved. Now take a user who leaves 20 s after requesting and returns at 45 s. The present code performs about 25 background ticks and shows "14秒" on return. The new code performs none, and on resume left = 15000 gives m_sec = 14, also "14秒".

One edge case is the `quickLoginGetVer` reply arriving while the screen is paused. `startCountDown` would then post a tick that keeps running in the background. To prevent that, I track `m_paused` between `onPause` and `onResume`, and `startCountDown` only posts when the screen is not paused. It still sets the deadline and disables the button, and the next resume starts the display. `stopCountDown` clears `m_deadline` to 0 so that resume does not restart a finished count. The `onResume` branch that finishes after a password login is left as is; if it finishes, `onDestroy` still removes any pending tick. The method names and `m_sec` keep their meaning for anything else in the package.

A test should pin down three things: the first label after start is 59; the button is re-enabled once uptime passes the deadline; and after a pause across part of the window, the resumed label equals the seconds remaining, with no callbacks queued while paused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,16 +40,25 @@
 	boolean m_goLogin = false;
 
 	int m_sec = 60;
+	/** uptimeMillis at which the resend button comes back; 0 when no count is running. */
+	long m_deadline = 0;
+	/** True between onPause and onResume; the countdown does not tick then. */
+	boolean m_paused = false;
 	Handler handler = new Handler();
-	/** Counts the resend button down once a second on the UI thread. */
+	/**
+	 * Counts the resend button down on the UI thread. Each tick reads the time left from
+	 * m_deadline, so ticks skipped while the screen is paused cost nothing and lose no time.
+	 */
 	Runnable countDown = new Runnable() {
 		@Override
 		public void run() {
-			if (m_sec-- <= 0) {
+			long left = m_deadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
 				stopCountDown();
 			} else {
+				m_sec = (int) ((left - 1) / 1000);
 				getVercode.setText(m_sec + "秒");
-				handler.postDelayed(this, 1000);
+				handler.postAtTime(this, m_deadline - m_sec * 1000L);
 			}
 		}
 	};
@@ -56,13 +66,17 @@
 	final void startCountDown() {
 		handler.removeCallbacks(countDown);
 		m_sec = 60;
+		m_deadline = SystemClock.uptimeMillis() + m_sec * 1000L;
 		getVercode.setEnabled(false);
-		handler.post(countDown);
+		if (!m_paused) {
+			handler.post(countDown);
+		}
 	}
 
 	final void stopCountDown() {
 		handler.removeCallbacks(countDown);
 		m_sec = 60;
+		m_deadline = 0;
 		getVercode.setText(R.string.getVercode);
 		getVercode.setEnabled(true);
 	}
@@ -207,12 +221,18 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+		m_paused = false;
+		if (m_deadline != 0) {
+			handler.post(countDown);
+		}
 		TCAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		m_paused = true;
+		handler.removeCallbacks(countDown);
 		TCAgent.onPause(this);
 	}
 }
